When the card payment callback receives the same text and validity that the payment method already holds, it still resets `fieldsState` to null, so whatever was stored there is lost although nothing was edited. A repeated report should leave `fieldsState` alone. Any real change, in the text or in its validity, must still reset it, and the validity must still reach `expandedState` on every call.

In the payment branch, the callback casts `p1` to the new text and `p2` to its validity, stores the validity in `expandedState`, copies both values into the payment method, and then calls `fieldsState.setValue(null)` unconditionally. The comment there says the reset happens after every edit, but the code never checks that an edit took place. It treats each invocation as one, and a field callback can probably fire again with the values it last reported.

Suppose the method already holds "4111" with false, and some other code has since put a non-null value into `fieldsState`. If the callback is invoked again with "4111" and false, the writes to `input` and `inputValid` change nothing, yet `fieldsState` goes to null. With the new check this call is recognised as a repeat and the value in `fieldsState` survives. If the next call brings "41111" and false, the text differs, so `fieldsState` is reset exactly as it is today.

The comparison has to cover both values. Looking only at the text would miss "4111" going from false to true, where the stored `fieldsState` value may well belong to the old validity and should be dropped. It also has to run before the payment method is written, because afterwards `input` and `inputValid` always equal the incoming values and every report would look like a repeat. I put the comparison in a small private function, `holdsInput`, so that the rule for what counts as a repeat has a name and one place to explain it, and the branch only has to get the order right.

Returning early on a repeat would be shorter, but it would also skip `expandedState.setValue(isValid)`. That holder is passed in from outside and other code may have changed it in the meantime, for instance to true while the method still holds false. Today a repeated report brings the two back into agreement, and I want to keep that. So only the `fieldsState` reset becomes conditional, while the other three writes stay unconditional and in their present order. The payment method itself can supply the previous values, so the callback needs no extra memory of its own.

One consequence is worth knowing: if the first report matches what the method holds from the start, such as an empty text with false, `fieldsState` is now left as it is. That fits the rule, since nothing was edited. If `input` can be null at first, an empty text still differs from it and causes a reset. Tests should pin down four cases: an identical report keeps a non-null `fieldsState`, a changed text resets it, a changed validity with the same text resets it, and an identical report still writes the validity to `expandedState` after that holder was changed elsewhere.

@@ -47,14 +47,20 @@
                 val fieldsState = third as StateHolder<Any?>
                 val value = p1 as String
                 val isValid = p2 as Boolean
+                // This must be decided before the writes below; after them the method always
+                // holds the reported input.
+                val isRepeat = holdsInput(paymentMethod, value, isValid)
                 // The same validity goes to expandedState and to paymentMethod, so both agree; for
-                // example, "4111" with false stores false in both.
+                // example, "4111" with false stores false in both. A repeat is written as well,
+                // because expandedState may have been changed elsewhere in the meantime.
                 expandedState.setValue(isValid)
                 paymentMethod.input = value
                 paymentMethod.inputValid = isValid
-                // fieldsState is reset to null after every edit, once the method holds the new
-                // input.
-                fieldsState.setValue(null)
+                // fieldsState is reset to null after every real edit, once the method holds the
+                // new input. A repeated report is no edit and leaves it alone.
+                if (!isRepeat) {
+                    fieldsState.setValue(null)
+                }
             }
             else -> SecondPhoneHomeScreenKt.TabContentHost(
                 first as SpHomeTab,
@@ -64,4 +70,16 @@
                 ChangedFlags.updateChangedFlags(1)
             )
         }
+
+    /*
+     * Tells whether the payment method already holds this text with this validity. A change in
+     * either one counts as an edit: "4111" going from false to true is new input, although the
+     * text stays the same.
+     */
+    private fun holdsInput(
+        paymentMethod: CardPayPaymentMethod,
+        value: String,
+        isValid: Boolean
+    ): Boolean =
+        paymentMethod.input == value && paymentMethod.inputValid == isValid
 }
